The option handling in SnapshotOptions says the same thing several times over. Both constructors list the full set of defaults line by line. Each of the five true/false options repeats the same if/else block around `startsWith("t")`. The rule for choosing the snapshot file name is copied between the printed summary and the name generator.

A future change to a default, to the flag rule or to the naming rule has to be made in every copy. If one copy is missed, the summary no longer matches the files actually written. Each rule should be stated once, with no change in behaviour.

The class has two constructors that begin with the same ten assignments: delay, counter, directory, fileName, updateFile, appendTime and the three include flags, plus initialDelay. The no-argument constructor opens with `initialDelay = -1`, which is a dead store, because its last line sets `initialDelay = delay`. The Hashtable constructor genuinely needs -1 there, since -1 is its marker for "not given" and the check after the loop turns it into delay. The duplication is the awkward part. Someone changing DEFAULT_DELAY's partner defaults, for example making memory profiling off by default, has to remember both lists.

Constructor chaining is the ordinary way to express "start from the defaults, then override". The Hashtable constructor can call `this()` and then set initialDelay back to -1, so the existing post-loop check keeps working unchanged. I considered moving the defaults into a private initialiser method that both constructors call. That adds a name without adding clarity, and chaining already says exactly what the class header describes. In the no-argument constructor I drop the dead `initialDelay = -1` and keep the final `initialDelay = delay` with its "not a typo" remark, because that constructor still depends on that line.

Take an empty Hashtable as an example. Today the Hashtable constructor sets initialDelay to -1 and delay to 60000, the loop does nothing, and the check makes initialDelay 60000. Afterwards, `this()` sets delay to 60000 and initialDelay to 60000, the next line resets initialDelay to -1, and the same check brings it back to 60000. With "initialDelay" set to "abc", parseTimeValue returns -1 in both versions and the result is again 60000. With "initialDelay" set to "10s", the value is 10000 in both versions, and toString prints the separate first-delay line because 10000 differs from 60000.

The comment field is not assigned in either constructor today, so it stays null in both versions. mainClassName also stays null until setMainClassName runs. Chaining does not touch either of them.

The second repetition is inside the parse loop. appendTime, includeCPU, includeMemory, includeReferences and updateFile each use a five-line block: if `value.startsWith("t")`, assign true, else assign false. That is the classic awkward way to assign a boolean expression. Only one of the five blocks does something extra: includeReferences also forces includeMemory on, and only in the true case.

I want the rule "a value counts as true when it starts with a lowercase t" written in one place, next to parseTimeValue among the utility functions. Each option then becomes a single assignment from that helper. For includeReferences, I assign includeRefGraph from the helper and then set includeMemory to true inside an `if (includeRefGraph)` block. That keeps the asymmetry intact: a false value clears only the reference flag and leaves includeMemory as it was, exactly as the current else branch does.

A bare `appendTime = value.startsWith("t")` repeated five times would already be an improvement. However, it would still spread the rule across five lines, and the rule is odd enough to deserve a name and a comment saying that "True" and "yes" are false. The existing comment on the appendTime branch says exactly that, so it moves to the helper, where it applies to every flag. The includeReferences comment about "full memory" in toString stays with its branch.

For example, with includeReferences set to "true", the current code sets includeMemory and includeRefGraph to true, and toString prints "Include full memory (including reference graphs) profiling information." The new code gives the same two fields and the same text. With appendTime set to "True", the current code yields false because the test is case-sensitive. The helper keeps that test unchanged, so the result is still false, and snapshotFilename then appends the count instead of a date.

The third repetition is the file-name fallback: use fileName if it is non-blank, else "<mainClassName>_snapshot" if the class name is non-blank, else DEFAULT_FILENAME. It appears once in toString, with a comment pointing at the other copy, and once at the top of snapshotFilename. Reporter builds real file names from snapshotFilename while Audit prints toString to the user. If the two copies ever drift, the summary would announce a name that no file carries.

I pull the fallback into one package-private method placed just before snapshotFilename. It returns fileName unchanged, not trimmed, as both current copies do, so a name with surrounding spaces behaves as before. toString then appends "Using the file name: " followed by that method's result. snapshotFilename starts its `res` from it and keeps the updateFile, appendTime and ".snp" logic below untouched. The unused `filePart` local goes away with the old block, since it is local and nothing can depend on it.

Here is an example with fileName empty and setMainClassName("a.b.Main") already called. Today toString prints "Using the file name: Main_snapshot", and snapshotFilename(3) with appendTime false returns "Main_snapshot_3.snp". Both come out identical afterwards. Without setMainClassName, both versions fall back to "snapshot" and "snapshot_3.snp". Ordering still matters in the same way: the name is computed on every call, so a toString issued before setMainClassName shows "snapshot" now and later. Audit calls setMainClassName before printing, which probably keeps its output unchanged.

Comments need care. The toString comment "Same fallback as snapshotFilename" becomes false once there is only one fallback, so it goes; the new method carries the description instead. The class header says toString and snapshotFilename "share one file-name fallback". I reword it to say they take the base name from one shared method that falls back on mainClassName. The setMainClassName warning stays in the header.

Nothing a caller reaches changes. The public constructors, the package-private accessors used by Main and Reporter, DEFAULT_DELAY, DEFAULT_FILENAME and parseTimeValue all keep their signatures. The warning text for unknown keys, the option list printed after the loop, and the break on non-String keys or values are all outside the changed regions. The two new helpers are package-private additions that nothing else needs to call.

A test should pin down the behaviour that the reshuffling could disturb. The Hashtable constructor with no initialDelay should yield initialDelay equal to delay, both for the default delay and for a given "delay=5s". includeReferences=false after includeMemory=false should leave memory off. includeReferences=true should force memory on. Flag values "t", "true", "True" and "yes" should give true, true, false and false. For the file name, the test should check that toString's "Using the file name:" line and the prefix of snapshotFilename agree for all three fallback cases.

@@ -2,9 +2,9 @@
  * Holds the settings that control periodic snapshot generation and turns them into a readable
  * summary and into snapshot file names. Both constructors start from the same defaults: a 60 s
  * delay, memory only, the current directory and a time stamp appended. The Hashtable constructor
- * then overrides these defaults from string options. toString and snapshotFilename share one
- * file-name fallback that uses mainClassName, so setMainClassName must run before them for the
- * class-based name to appear.
+ * then overrides these defaults from string options. toString and snapshotFilename take the base
+ * file name from one shared method that falls back on mainClassName, so setMainClassName must run
+ * before them for the class-based name to appear.
  */
 package intuitive.audit;
 
@@ -26,7 +26,6 @@
 	public static final String DEFAULT_FILENAME = "snapshot";
 	
 	public SnapshotOptions() {
-		initialDelay = -1;
 		delay = DEFAULT_DELAY;
 		counter = -1;
 		directory = ".";
@@ -42,16 +41,10 @@
 	}
 		
 	public SnapshotOptions (Hashtable options) {
+		// Starts from the same defaults as the no-argument constructor; initialDelay is then reset
+		// to -1 to mark it as not given, and the check after the loop turns it into delay.
+		this();
 		initialDelay = -1;
-		delay = DEFAULT_DELAY;
-		counter = -1;
-		directory = ".";
-		fileName = "";
-		updateFile = false;
-		appendTime = true;
-		includeCPU = false;
-		includeMemory = true;
-		includeRefGraph = false;
 		
 		boolean wrongOption = false;
 		// Keys and values are trimmed before matching, and the loop stops at the first key or
@@ -93,42 +86,22 @@
 			} else if (name.equals("filename")) {
 				fileName = value;
 			} else if (name.equals("appendTime")) {
-				// Only values starting with a lowercase "t" count as true, so "True" or "yes" give
-				// false; the other flags below follow the same rule.
-				if ( value.startsWith("t") ) {
-					appendTime = true;
-				} else {
-					appendTime = false;
-				}
+				appendTime = parseFlag(value);
 			} else if (name.equals("includeCPU")) {
-				if ( value.startsWith("t") ) {
-					includeCPU = true;
-				} else {
-					includeCPU = false;
-				}
+				includeCPU = parseFlag(value);
 			} else if (name.equals("includeMemory")) {
-				if ( value.startsWith("t") ) {
-					includeMemory = true;
-				} else {
-					includeMemory = false;
-				}
+				includeMemory = parseFlag(value);
 			} else if (name.equals("includeReferences")) {
-				if ( value.startsWith("t") ) {
+				includeRefGraph = parseFlag(value);
+				if ( includeRefGraph ) {
 					// Turning references on also turns memory on, so toString reports "full
 					// memory".
 					includeMemory = true;
-					includeRefGraph = true;
-				} else {
-					includeRefGraph = false;
 				}
 			} else if (name.equals("comment")) {
 				comment = value;
 			} else if (name.equals("updateFile")) {
-				if ( value.startsWith("t") ) {
-					updateFile = true;
-				} else {
-					updateFile = false;
-				}
+				updateFile = parseFlag(value);
 			} else {
 				System.out.println("Warning: " + currentKey + " is " +
 							       "not a valid snapshot generation option (ignored).");
@@ -176,18 +149,7 @@
 		if (updateFile) {
 			res += "Reusing the same file (previous snapshot will be overwritten).\n";
 		}
-		res += "Using the file name: ";
-		// Same fallback as snapshotFilename: fileName, then "<mainClassName>_snapshot", then
-		// "snapshot".
-		if ( fileName == null || fileName.trim().equals("") ) {
-			if ( mainClassName == null || mainClassName.trim().equals("") ) {
-				res += DEFAULT_FILENAME;
-			} else {
-				res += mainClassName + "_snapshot";
-			}
-		} else {
-			res += fileName;
-		}
+		res += "Using the file name: " + baseFilename();
 		if ( appendTime && !updateFile) {
 			res += " (time and date appended to file name)";
 		}
@@ -254,6 +216,12 @@
 	String mainClassName() { return mainClassName; }
 	
 	//------------------ Utilities Functions ---------------
+	
+	// Only values starting with a lowercase "t" count as true, so "True" or "yes" give false.
+	// Used for every true/false snapshot option.
+	static boolean parseFlag(String value) {
+		return value.startsWith("t");
+	}
 	
  	// returns -1 if the value could not be correctly parsed
  	static int parseTimeValue(String value) {
@@ -294,18 +262,20 @@
  		return res;
  	}
 
-	String snapshotFilename(int count) {
-		String filePart = "";
-		String res = "";
+	// The base of every snapshot file name: fileName when set, otherwise
+	// "<mainClassName>_snapshot", otherwise "snapshot". toString reports the same name.
+	String baseFilename() {
 		if ( fileName == null || fileName.trim().equals("") ) {
 			if ( mainClassName == null || mainClassName.trim().equals("") ) {
-				res = DEFAULT_FILENAME;
-			} else {
-				res = mainClassName + "_snapshot";
-			}
-		} else {
-			res = fileName;
-		}
+				return DEFAULT_FILENAME;
+			}
+			return mainClassName + "_snapshot";
+		}
+		return fileName;
+	}
+
+	String snapshotFilename(int count) {
+		String res = baseFilename();
 		// With updateFile every call returns the same name, such as "snapshot.snp"; otherwise a
 		// suffix keeps names distinct.
 		if (!updateFile) {
